The build pins the resource ids that the code writes as literals, but it never checks that they hold. Some literals name resources the app does not define, and those are never pinned. Two sources can give one name different numbers, and the first silently wins. Two names can share one number. Any of these leaves a literal pointing at the wrong resource, and nothing says so until the app misbehaves.

After aapt runs, the build should compare every literal with the generated R. It should fail when a pinned id did not keep its number. It should warn about every other mismatch, conflict or unknown name, and keep showing those warnings on up-to-date runs.

Today `literals` scans every Java source for `name = 0x7f......;` (or the decimal form) and maps the type byte through `TYPES` to get keys such as "layout/activity_main". `pins` then writes a public.xml entry for each key that the app's own res defines, and defines every literal view id. aapt runs, R is compiled, and the stamp is written. At no point does anything compare the numbers in the sources with what aapt actually assigned. The whole scheme exists so that those literals stay valid, so that comparison is the missing half of it.

There are several ways the literals can go wrong without notice. The first is in `literals`: it uses `putIfAbsent`. If `title = 0x7f140010;` appears in one file and `title = 0x7f140020;` in a later one (files are visited in sorted order), the key "string/title" keeps 0x7f140010. The second value is dropped without a word, even though the code that uses it now points at whatever aapt puts at 0x7f140020.

The second is in `pins`. A literal whose resource the app does not define is skipped with `continue`. That is correct, because it cannot be pinned, since the resource lives in an AAR or nowhere. But that literal is then only right by luck. Take `abc_action_bar_title_item = 0x7f0d0000;`: it yields "layout/abc_action_bar_title_item" and is not pinned. Whatever aapt hands out is what the app gets.

The third is also in `pins`. Two different names can carry the same number, for example string/ok and string/ok_button both at 0x7f140001. The loop writes two public entries with one id. aapt will probably reject that with a message that says nothing about where the literals came from.

The fourth is that the `TYPES` table hard-codes which type byte means which type. aapt v1 probably numbers types by the order it meets them. If that order shifts, a pinned resource may not end up at the number in the sources. The public entry would then either be refused or be honoured in a way the code does not expect.

The simplest dependable check is to read back what aapt produced. aapt already writes R.java under `rSrc` for every package in `--extra-packages`, and the first app package of `a[4]` is always among them. Its fields are one per line, in the form `public static final int name=0x7f0d001c;`, inside `public static final class layout {` blocks. A small reader can turn that into the same type/name keys that `literals` produces. I skip the styleable class, because its ints are indexes and not ids. I also make it fail loudly if the file is missing; otherwise every literal would be reported as unknown, which would mislead. I considered parsing `aapt dump resources` of resources.ap_ instead. The R source is already on disk and its format is simpler, so reading it costs no extra process.

How severe is each finding? A pinned key whose R value differs from the literal means the pinning mechanism itself failed. Code that relies on that number will misbehave, so that is an error. I print it and throw. Because the throw comes before the stamp is written, the next build retries instead of treating the broken state as up to date. Everything else becomes a warning and the build goes on: unpinned literals that R numbers otherwise, names R does not have at all, conflicting literals, and colliding numbers. Some of these are probably tolerated today, such as stale ids of AAR resources the code no longer reaches. Turning them into failures would break builds that currently work, which the task does not ask for.

For a name that R does not hold under the literal's type, I also look for the same name under any other type and mention it, for example "; R has layout/foo". If the type byte and the type disagree, that points straight at a `TYPES` or type-order problem rather than a typo.

Collecting the findings means both `literals` and `pins` need somewhere to put them. I pass a shared `List<String> warnings` from `main` into both. `literals` remembers the first file for each key, relative to the java root, so the conflict message can name both sources. `pins` keeps a map from number to the key that first took it. A later key with the same number is warned about and not pinned, and only keys actually written to public.xml go into the returned set. Returning `Set<String>` instead of `void` is safe because `pins` has no caller outside `main`. The view-id `items` line runs before that check, so a colliding view id is still defined and simply left for aapt to number.

There is one wrinkle with the stamp. Warnings are printed only when the resources are rebuilt, and on the next run the early return hides them. I write the warnings to target/res-check.txt after a successful check, delete that file together with the stamp when a rebuild starts, and echo its lines after "AarRes: resources up to date". That message itself stays exactly as it is. The report sits in target, outside the pins directory, so aapt never sees it as a resource folder.

The order in `main` matters. `literals` still runs before the stamp comparison, because its result feeds the digest, and `literals.toString()` is unchanged, though stamps computed today will not match because this file itself is part of the digest. Its conflict warnings are collected on every run but only reach the console after a rebuild, through `check`. `check` runs after javac has compiled R and before the stamp is written. The report is written only when there are warnings, so a clean build leaves no file behind.

Here is how two inputs come out. With `activity_main = 0x7f0d001c;` in a layout constants file and res/layout/activity_main.xml present, the key is "layout/activity_main". It is pinned, R reads 0x7f0d001c, and nothing is reported, exactly as now. With the appcompat literal above and R giving 0x7f0d0003, the build today finishes silently. With the check it prints "AarRes: warning: layout/abc_action_bar_title_item is 0x7f0d0000 in the sources but 0x7f0d0003 in R" and still succeeds. With the two `title` literals, the first value is still kept, and the warning names both files and both numbers.

The comments need updating too. The class comment gains a bullet describing the check. The comments on `literals` and `pins` now state the first-wins rule and the unpinned collisions. The rest of the class comment stays true.

A test should cover several things with a tiny res tree and a generated R.java. A literal matching a defined resource gives no output. A literal for an undefined resource with a different R value gives one warning and no failure. A pinned key whose R value is altered makes `check` throw and leaves no stamp. Two literals with one name and different values give a conflict warning that keeps the first. Two names with one number leave only the first in the pinned set and in public.xml. `rIds` must ignore styleable fields.

@@ -19,7 +19,11 @@
  *   id that the code gives as a literal (ViewIds, LayoutRes, StringResources ...) keeps its number
  *   when the app defines that resource; every literal view id is defined;
  * - runs aapt once for the app and the AARs (R for the app packages and for each AAR package whose
- *   classes read their own R) into target/resources.ap_, and compiles the R classes.
+ *   classes read their own R) into target/resources.ap_, and compiles the R classes;
+ * - checks the literal ids against the generated R: a pinned id that aapt numbered otherwise fails
+ *   the build; a literal that R lacks or numbers otherwise (a resource the app does not define), a
+ *   name that two literals number differently, or a number that two names share is warned of, and
+ *   the warnings are kept in target/res-check.txt and shown again while the resources are up to date.
  *
  * usage: java tools/AarRes.java <target dir> <android-all.jar> <framework-res.apk> <aapt>
  *        <app R packages, colon separated>
@@ -29,7 +33,8 @@
         Path target = Paths.get(a[0]).toAbsolutePath(), base = target.getParent();
         Path aars = target.resolve("aar"), java = base.resolve("src/main/java"), res = base.resolve("src/main/res");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
-        Map<String, Integer> literals = literals(java);
+        List<String> warnings = new ArrayList<>();
+        Map<String, Integer> literals = literals(java, warnings);
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         for (Path p : List.of(base.resolve("pom.xml"), base.resolve("tools/AarRes.java"), manifest)) md.update(Files.readAllBytes(p));
         md.update(literals.toString().getBytes(StandardCharsets.UTF_8));
@@ -40,12 +45,16 @@
             }
         }
         String stamp = new java.math.BigInteger(1, md.digest()).toString(16);
-        Path stampFile = target.resolve("res.stamp");
+        Path stampFile = target.resolve("res.stamp"), report = target.resolve("res-check.txt");
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) {
             System.out.println("AarRes: resources up to date");
+            if (Files.exists(report)) {
+                for (String w : Files.readAllLines(report)) System.out.println("AarRes: warning: " + w);
+            }
             return;
         }
         Files.deleteIfExists(stampFile);
+        Files.deleteIfExists(report);
         for (Path p : List.of(target.resolve("aar-classes"), target.resolve("aar-test-classes"), target.resolve("r-classes"), target.resolve("pins"),
                 target.resolve("android-shim"), target.resolve("generated-sources/r"))) {
             if (Files.exists(p)) delete(p);
@@ -98,7 +107,7 @@
         }
         Path shim = target.resolve("android-shim");
         shim(a[1], a[2], shim, a[3]);
-        pins(literals, res, target.resolve("pins"));
+        Set<String> pinned = pins(literals, res, target.resolve("pins"), warnings);
         Path rSrc = target.resolve("generated-sources/r");
         Files.createDirectories(rSrc);
         List<String> cmd = new ArrayList<>(List.of(a[3], "package", "-f", "-m", "--auto-add-overlay",
@@ -126,6 +135,8 @@
         if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
             throw new IllegalStateException("javac failed on R");
         }
+        check(literals, pinned, rSrc.resolve(a[4].split(":")[0].replace('.', '/')).resolve("R.java"), warnings);
+        if (!warnings.isEmpty()) Files.write(report, warnings);
         Files.writeString(stampFile, stamp);
     }
 
@@ -160,9 +171,13 @@
         TYPES[0x15] = "style";
     }
 
-    /** Every "name = literal" resource id in the sources, by type/name (anim and navigation left out). */
-    static Map<String, Integer> literals(Path java) throws IOException {
+    /**
+     * Every "name = literal" resource id in the sources, by type/name (anim and navigation left out);
+     * a name that two literals number differently keeps the first, in file order, and is warned of.
+     */
+    static Map<String, Integer> literals(Path java, List<String> warnings) throws IOException {
         Map<String, Integer> ids = new TreeMap<>();
+        Map<String, Path> from = new HashMap<>();
         Pattern lit = Pattern.compile("\\b(\\w+)\\s*=\\s*(0x7f[0-9a-fA-F]{6}|21[0-4][0-9]{7})\\s*;");
         try (Stream<Path> s = Files.walk(java)) {
             for (Path f : s.filter(p -> p.toString().endsWith(".java")).sorted().collect(Collectors.toList())) {
@@ -171,7 +186,14 @@
                     long v = Long.decode(m.group(2));
                     int type = (int) (v >> 16) & 0xff;
                     if (v > 0x7fffffffL || type >= TYPES.length || TYPES[type] == null) continue;
-                    ids.putIfAbsent(TYPES[type] + "/" + m.group(1), (int) v);
+                    String key = TYPES[type] + "/" + m.group(1);
+                    Integer old = ids.putIfAbsent(key, (int) v);
+                    if (old == null) {
+                        from.put(key, java.relativize(f));
+                    } else if (old != (int) v) {
+                        warnings.add(key + " is 0x" + Integer.toHexString(old) + " in " + from.get(key) + " but 0x"
+                                + Integer.toHexString((int) v) + " in " + java.relativize(f) + "; the first is kept");
+                    }
                 }
             }
         }
@@ -180,9 +202,10 @@
 
     /**
      * Pins the literal ids (aapt v1 cannot give anim and navigation their type ids) of the resources
-     * that the app's res defines; defines every literal view id.
+     * that the app's res defines; defines every literal view id. Returns the pinned type/names; a
+     * literal whose number is already pinned to another name is left unpinned and warned of.
      */
-    static void pins(Map<String, Integer> ids, Path res, Path out) throws IOException {
+    static Set<String> pins(Map<String, Integer> ids, Path res, Path out, List<String> warnings) throws IOException {
         Set<String> defined = new HashSet<>();
         Map<String, String> names = new HashMap<>();
         Pattern value = Pattern.compile("<(string|color|dimen|integer|plurals|style|item|array|string-array|integer-array)\\b[^>]*?\\bname=\"([^\"]+)\"");
@@ -211,6 +234,8 @@
         }
         StringBuilder items = new StringBuilder("<resources>\n");
         StringBuilder pub = new StringBuilder("<resources>\n");
+        Set<String> pinned = new TreeSet<>();
+        Map<Integer, String> taken = new HashMap<>();
         for (Map.Entry<String, Integer> e : ids.entrySet()) {
             String[] tn = e.getKey().split("/");
             if (tn[0].equals("id")) {
@@ -218,6 +243,12 @@
             } else if (!defined.contains(e.getKey())) {
                 continue;
             }
+            String other = taken.putIfAbsent(e.getValue(), e.getKey());
+            if (other != null) {
+                warnings.add(e.getKey() + " is not pinned: 0x" + Integer.toHexString(e.getValue()) + " is pinned to " + other);
+                continue;
+            }
+            pinned.add(e.getKey());
             pub.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(names.getOrDefault(e.getKey(), tn[1]))
                     .append("\" id=\"0x").append(Integer.toHexString(e.getValue())).append("\"/>\n");
         }
@@ -225,6 +256,55 @@
         Files.createDirectories(values);
         Files.writeString(values.resolve("pinned_ids.xml"), items + "</resources>\n");
         Files.writeString(values.resolve("public.xml"), pub + "</resources>\n");
+        return pinned;
+    }
+
+    /**
+     * Compares the literal ids with the R that aapt wrote for the first app package: a pinned id that
+     * did not keep its number fails the build; a literal that R lacks or numbers otherwise (a resource
+     * the app does not define, so not pinned) is warned of. Prints the warnings.
+     */
+    static void check(Map<String, Integer> ids, Set<String> pinned, Path r, List<String> warnings) throws IOException {
+        Map<String, Integer> have = rIds(r);
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : ids.entrySet()) {
+            String key = e.getKey(), want = "0x" + Integer.toHexString(e.getValue());
+            Integer got = have.get(key);
+            if (got == null) {
+                String name = key.substring(key.indexOf('/') + 1);
+                String elsewhere = have.keySet().stream().filter(k -> k.endsWith("/" + name)).sorted()
+                        .collect(Collectors.joining(", "));
+                warnings.add(key + " (" + want + ") is no resource of the app or its AARs"
+                        + (elsewhere.isEmpty() ? "" : "; R has " + elsewhere));
+            } else if (got.intValue() != e.getValue()) {
+                String line = key + " is " + want + " in the sources but 0x" + Integer.toHexString(got) + " in R";
+                if (pinned.contains(key)) errors.add(line); else warnings.add(line);
+            }
+        }
+        for (String w : warnings) System.out.println("AarRes: warning: " + w);
+        if (!errors.isEmpty()) {
+            for (String x : errors) System.out.println("AarRes: " + x);
+            throw new IllegalStateException(errors.size() + " pinned resource ids not kept by aapt");
+        }
+    }
+
+    /** The int fields of an aapt R.java by type/name (styleable indexes left out). */
+    static Map<String, Integer> rIds(Path r) throws IOException {
+        if (!Files.exists(r)) throw new IllegalStateException("aapt wrote no " + r);
+        Map<String, Integer> ids = new HashMap<>();
+        Pattern cls = Pattern.compile("public static final class (\\w+)");
+        Pattern field = Pattern.compile("public static final int (\\w+)\\s*=\\s*0x([0-9a-fA-F]+)\\s*;");
+        String type = null;
+        for (String line : Files.readAllLines(r)) {
+            Matcher c = cls.matcher(line);
+            if (c.find()) {
+                type = c.group(1);
+                continue;
+            }
+            Matcher f = field.matcher(line);
+            if (type != null && !type.equals("styleable") && f.find()) ids.put(type + "/" + f.group(1), (int) Long.parseLong(f.group(2), 16));
+        }
+        return ids;
     }
 
     /** Collects the packages of every "pkg/R$type" class name that a jar's classes mention. */
